The course list always shows every course with all of its sub-courses expanded. With many courses the screen becomes a long scroll, and tapping a course header does nothing at all. Users should be able to tap a course header to hide or show the sub-courses under it. The choice should survive the list being rebuilt, which happens after the download dialog closes or a completion callback arrives, and after the screen is recreated, for example on rotation. Taps on sub-course rows must keep opening the tutorial list exactly as they do today.

Today `onItemClick` acts only when `this.adapter.getItemViewType(intValue) > 0`. Those are the sub-course rows. A header row falls through with no effect, and the comment above the check says so outright: taps on header rows are ignored. `refreshCourses` builds the rows in one pass. For every top-level course from `getCourses(0L)` that has sub-courses, it adds the course as a header and then adds every sub-course straight after it. There is no state anywhere that could hide part of a section, so the list is always fully expanded.

Take courses A with [A1, A2], B with none, and C with [C1]. The rows today are A, A1, A2, C, C1, and tapping A does nothing. What I want is this: tapping A gives A, C, C1, and tapping A again gives back A, A1, A2, C, C1. The hidden state for A should hold through later rebuilds.

The fragment needs a record of which sections are collapsed. I key it by course title, stored in a `Set<String>`. The title is the one identifying value this screen already reads from `Course`; it is also what gets put into the intent. Keying by title means I don't rely on any other accessor of the model class. The trade-off is that two top-level courses with the same title would collapse together. I accept that, because top-level course titles are very probably distinct within one language.

The next question is where the rebuild happens. If a toggle simply called `refreshCourses`, every tap would reset the banners, query `getCourses(0L)` again, and call `getSubCourses` once per course. That last call probably goes to the database as well. So I split the work in two. `refreshCourses` keeps the banner logic. It loads the courses, loads the sub-courses of each one into a parallel list held in a field, and then hands off to a new private `fillAdapter`. `fillAdapter` does what the old loop did. It clears the adapter, and for each course with sub-courses it adds the header, then adds the sub-courses unless that title is collapsed. A toggle calls only `fillAdapter`, so it works purely from memory.

The lookup order stays the same. Each course title is still logged before that course's sub-courses are fetched. The sub-course log line moves into `fillAdapter`, so it now fires only for rows that are actually added. The comment with the A, A1, A2 example moves into `fillAdapter` with the loop and gains the collapsed case. The comment about clearing first to avoid duplicate rows moves too, and it stays accurate.

`refreshCourses` also prunes the collapsed set with `retainAll` against the titles it just loaded. A course that disappears from the database, for example after content changes in the download dialog, should not leave a stale entry behind. If such a course came back later, it would otherwise return already collapsed, which would be surprising. The known titles include courses without sub-courses as well. Such a course has no header and cannot be toggled, so including it does no harm.

For header taps, `onItemClick` gets an else branch that calls a new `toggleCourse(intValue)`. For headers I use the click position directly. The sub-course branch reads the position from the `actionButton` tag instead, and I leave that branch and its tag lookup exactly as they are. I don't know that a header view carries that button at all, and the position the `ListView` reports is the adapter position here, since the list has no header views added.

`toggleCourse` reads the course at that position. It removes the title from the set if it is there and adds it otherwise. Then it rebuilds. Collapsing or expanding a section changes only the rows after its own header, so the header keeps the same adapter position. Before rebuilding, I note how far the tapped header's view sits from the top of the list. I find that view with `getChildAt(position - getFirstVisiblePosition())`; it is on screen, because it was just tapped. After rebuilding I call `setSelectionFromTop(position, top)`. The header then stays under the user's finger. Without this, collapsing a section near the end of a short list can shift everything downward. If the child view cannot be found, the offset falls back to 0, which just scrolls the header to the top.

Next is persistence across recreation. `onCreate` currently only calls super. It becomes the place to read a string array list from the saved bundle and seed the collapsed set. A new `onSaveInstanceState` writes the set out as an `ArrayList<String>` under a private key constant. I use the bundle rather than the activity intent on purpose. Course and title extras already go into the intent, and `onItemClick` removes `ParentId` from it because extras there outlive the screen. Collapse state is view state, so the fragment's own saved state is the right scope.

Restoring in `onCreate` happens before `onActivityCreated` creates the adapter and calls `refreshCourses`. The first fill after recreation therefore already honours the saved choice. When the fragment instance is kept and only the view is rebuilt, `onActivityCreated` rebinds the existing adapter. Its rows already reflect the collapsed set, because the set lives in a field of the same instance.

`onDismiss` and `onComplete` both go through `refreshCourses`, and that ends in `fillAdapter`, so they keep the collapsed sections collapsed. `onResume` still calls `notifyDataSetChanged` on the adapter. That has no effect on which rows exist. It only re-renders them, so progress counts on the remaining rows still refresh.

The header row itself is drawn by the adapter, which this change leaves alone. A collapsed header therefore looks the same as an expanded one. The missing sub-course rows are the cue. The getView path stays untouched, which keeps the change inside this class, and `CourseListAdapter` still receives the fragment through `setItemClickListener` as before.

A test should check the rows after one toggle. With the example above, a tap at position 0 leaves three rows: A, C, C1. A second tap restores all five. It should check that tapping C at position 1 in the collapsed state yields A, C and no C1. It should check that a simulated dialog dismissal, which calls `onDismiss` and so `refreshCourses`, keeps A collapsed. It should also check that a bundle written by `onSaveInstanceState` and passed to a fresh fragment's `onCreate` produces the collapsed rows on the first fill. Finally, with A collapsed, a tap on a sub-course row of C must still place C1 in the intent and navigate to the tutorial list.

@@ -38,13 +38,20 @@
 import com.cydelix.mobile.android.id.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseListFragment extends Fragment implements DialogInterface.OnDismissListener, View.OnClickListener, AdapterView.OnItemClickListener, OnCompleteListener
 {
+    private static final String STATE_COLLAPSED_COURSES = "CollapsedCourses";
     private CourseListAdapter adapter;
+    // Titles of the courses whose sub-courses are currently hidden.
+    private final Set<String> collapsedCourses = new HashSet<String>();
     private List<Course> courses;
     private ListView listView;
+    // Sub-courses of each entry in courses, in the same order, loaded by refreshCourses.
+    private final List<List<Course>> subCoursesByCourse = new ArrayList<List<Course>>();
     
     private void bindAdapter(final ListAdapter adapter) {
         this.listView.setAdapter(adapter);
@@ -94,11 +101,20 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // Restores which course sections were collapsed before the fragment was recreated, for
+        // example after a rotation. The rows themselves are rebuilt later in refreshCourses.
+        if (bundle != null) {
+            final ArrayList<String> collapsed = bundle.getStringArrayList(STATE_COLLAPSED_COURSES);
+            if (collapsed != null) {
+                this.collapsedCourses.addAll(collapsed);
+            }
+        }
     }
     
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, int intValue, final long id) {
-        // Only item rows (type 1) react to taps; taps on header rows are ignored.
+        // Item rows (type 1) open the tutorial list; header rows expand or collapse the
+        // sub-courses listed under them.
         if (this.adapter.getItemViewType(intValue) > 0) {
             // Uses the position that the adapter stored on this row's action button in getView.
             intValue = (Integer)view.findViewById(R.id.actionButton).getTag();
@@ -111,6 +127,26 @@
             intent.putExtra("com.cydelix.mobile.android.TITLE", course.getTitle());
             FragmentNavigator.showRightFragment(this.getFragmentManager(), TutorialListFragment.class);
         }
+        else {
+            this.toggleCourse(intValue);
+        }
+    }
+    
+    private void toggleCourse(final int position) {
+        final Course course = this.adapter.getItem(position);
+        if (course == null) {
+            return;
+        }
+        final String title = course.getTitle();
+        if (!this.collapsedCourses.remove(title)) {
+            this.collapsedCourses.add(title);
+        }
+        // Only the rows after this header change, so the header keeps its position. Its distance
+        // from the top is kept as well, so it stays where it was tapped.
+        final View headerView = this.listView.getChildAt(position - this.listView.getFirstVisiblePosition());
+        final int top = (headerView == null) ? 0 : headerView.getTop();
+        this.fillAdapter();
+        this.listView.setSelectionFromTop(position, top);
     }
     
     @Override
@@ -141,6 +177,12 @@
         // lesson text picks up progress made elsewhere.
         this.adapter.notifyDataSetChanged();
         DeviceUtilKt.trackScreenView("CydelixCourseListActivity");
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_COLLAPSED_COURSES, new ArrayList<String>(this.collapsedCourses));
     }
     
     private void refreshCourses() {
@@ -168,16 +210,35 @@
                 viewById2.setVisibility(View.GONE);
             }
             this.courses = ContentDatabase.getInstance((Context)this.getActivity()).getCourses(0L);
-            // Clearing first stops repeated refreshes, such as after each dialog dismissal, from
-            // adding duplicate rows.
-            this.adapter.clear();
+            // Sub-courses are loaded once per refresh and kept beside their course, so collapsing or
+            // expanding a section only rebuilds the rows and does not query the database again.
+            this.subCoursesByCourse.clear();
+            final Set<String> knownTitles = new HashSet<String>();
             for (final Course course : this.courses) {
                 new StringBuilder("Course: ").append(course.getTitle());
-                final List<Course> subCourses = course.getSubCourses(this.getActivity());
-                // Courses with no sub-courses get no row at all. For example, A with [A1, A2] and
-                // B with none give the rows A, A1, A2, where A is the header.
-                if (subCourses.size() > 0) {
-                    this.adapter.add(course);
+                this.subCoursesByCourse.add(course.getSubCourses(this.getActivity()));
+                knownTitles.add(course.getTitle());
+            }
+            // Forgets collapsed sections whose course is no longer in the database, so such a
+            // course starts expanded if it comes back.
+            this.collapsedCourses.retainAll(knownTitles);
+            this.fillAdapter();
+        }
+    }
+    
+    private void fillAdapter() {
+        // Clearing first stops repeated refreshes, such as after each dialog dismissal, from
+        // adding duplicate rows.
+        this.adapter.clear();
+        for (int i = 0; i < this.courses.size(); i++) {
+            final Course course = this.courses.get(i);
+            final List<Course> subCourses = this.subCoursesByCourse.get(i);
+            // Courses with no sub-courses get no row at all. For example, A with [A1, A2] and
+            // B with none give the rows A, A1, A2, where A is the header. If A is collapsed, only
+            // the header row A remains.
+            if (subCourses.size() > 0) {
+                this.adapter.add(course);
+                if (!this.collapsedCourses.contains(course.getTitle())) {
                     for (final Course subCourse : subCourses) {
                         new StringBuilder("subcourse: ").append(subCourse.getTitle());
                         this.adapter.add(subCourse);
